The update dialog tests show that pressing "later" keeps the same release quiet, but nothing covers a newer release arriving afterwards. Cover that case: a higher site code must bring the dialog back with its own notes, so that a snooze can't silently hide every later update.

The fixture serves a single release with a notes list: a site store code of 130 carrying the note "Faster replies". The closing assertion of the snooze test expects exactly one shown dialog after two more checks, one of them with versionCode 121 alone. That pins down silence only. A checker that stopped prompting for good after the first "later" would also leave the count at 1, so the assertion can't tell a snooze of one code from a snooze of everything.

The missing case is a code above the snoozed one. I want a separate test for it, because the existing count of 1 should keep its plain meaning. It needs the same JSON with a different code and note, and a second hand-written copy of that long literal would be easy to let drift. I would rather build the literal from a code and a note in one place and have setup ask for 130 and "Faster replies", which yields exactly the string served today.

In the new test the first dialog is dismissed with "later", then the server offers 131 with the note "Dark theme" and another check runs. The shown-dialog count must be 2. With 130 still served, the present test expects that count to stay at 1, so the higher code is what makes the difference. The note must then appear as "•  Dark theme", which shows that the second dialog carries the new release's text and not the old one's.

The order of the assertions matters. The helper that presses a button probably works on whichever dialog is latest, so without a fresh one it could pick up the dismissed dialog and fail with a confusing message about a missing note. Checking the count first makes the failure say what is wrong. The test rests on the checker snoozing by code and not for a period of time. The existing test's wording suggests this, but it still has to be checked against the checker itself.

@@ -38,9 +38,12 @@
             .keys.forEach { it.join() }
         resetOncePerProcess()
         StubServer.install()
-        StubServer.versionJson =
-            """{"versionCode":121,"storeCodes":{"site":130},"notes":["Faster replies"],"siteUrl":"https://dl.example/r.apk"}"""
+        StubServer.versionJson = siteVersion(130, "Faster replies")
     }
+
+    /** The version.json that offers site store code [code] with [note] as its only note. */
+    private fun siteVersion(code: Int, note: String) =
+        """{"versionCode":121,"storeCodes":{"site":$code},"notes":["$note"],"siteUrl":"https://dl.example/r.apk"}"""
 
     /**
      * Clearing the property makes version.json answer 404 for anything that runs next.
@@ -97,4 +100,15 @@
         // from the first press.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test fun codeAboveTheSnoozedOneShowsItsOwnDialog() {
+        val act = startApp()
+        press("بعداً")
+        StubServer.versionJson = siteVersion(131, "Dark theme")
+        checkAgain(act)
+        // press takes the latest dialog, even a dismissed one, so the count has to show first that
+        // there is a second.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue("•  Dark theme" in press("بعداً"))
+    }
 }
